When a category has fewer than eight games, the grid still fills all eight cells by repeating games from the start of the list. Five games show as 0, 1, 2, 3, 4, 0, 1, 2, and the repeats shift with every tap. The refresh area also stays visible and tappable when the list fits on one page, even though tapping it only reshuffles or repeats the same games. A short list should show each game exactly once. The refresh control should appear only when there really is another page to step to.

Today `buildPage` always produces eight entries for a non-empty list. It starts at `clickTime * 8` and walks eight indices, taking each one modulo `apps.size()`. The comment above the loop even says that with fewer than eight apps, items repeat. When the list has eight or more games, the eight indices are consecutive residues modulo a size of at least eight, so they are all distinct. When the list is shorter, the same game lands in two cells of the grid. Nothing in `setDatas` limits that, and `GridGameCollectionView` just receives whatever list it is handed.

Two examples with the present lines. Five apps at clickTime 0 give indices 0 to 7, which become items 0, 1, 2, 3, 4, 0, 1, 2. At clickTime 3 the start is 24, and indices 24 to 31 modulo 5 give 4, 0, 1, 2, 3, 4, 0, 1. So every tap shows the same five games, doubled up in a different arrangement. That is the visible defect: duplicate tiles, plus a refresh control that only rearranges them.

The fix belongs in how a page is sized. I will cap the page at the number of games available, so `pageSize` becomes `Math.min(PAGE_SIZE, size)`. The start still comes from `clickTime * pageSize` and indices still wrap with modulo. For a short list the start is then always a multiple of `size`, so the page is exactly items 0 to size − 1 in order, whatever `clickTime` holds. Under the new lines, five apps give 0, 1, 2, 3, 4 at clickTime 0 and again at clickTime 3 (start 15, indices 15 to 19, residues 0 to 4). Ten apps at clickTime 1 still give 8, 9, 0, 1, 2, 3, 4, 5, because `pageSize` stays 8 whenever the list has at least eight games. The existing behaviour for longer lists, including the wrap across the end, is untouched. I am pulling the literal 8 into a `PAGE_SIZE` constant because `setDatas` now needs the same number, and I do not want two copies of it.

I considered a different fix inside `buildPage`: stopping the loop at the end of the list, or skipping indices already taken. Stopping at the end would also change pages for longer lists. Ten apps at clickTime 1 would shrink to items 8 and 9, altering a documented behaviour the header comment promises ("wrapping back to the start of the list"). Deduplicating would do more work for the same result as capping the size. Capping is the smallest change that removes duplicates without disturbing the long-list pages.

The second half is the refresh area. When the list holds eight games or fewer, there is no second page, so `setDatas` will hide `mLayoutRefresh` with `GONE`. It will set the area back to `VISIBLE` when the list is longer than `PAGE_SIZE`. Setting visibility on every call matters because the home screen probably calls `setDatas` again when its data reloads, and a category that grows past eight games must get its control back. I use the `VISIBLE` and `GONE` constants inherited through `LinearLayout`, so no new import is needed. The click listener is still installed in both cases. A hidden view cannot be tapped, and always setting it keeps the listener and the captured list in step with the latest call, as the existing comment describes.

Edge cases. A null or empty list already returns an empty page before `pageSize` is computed, so `Math.min` never sees a zero size, and the refresh area is hidden for it as well. A list of exactly eight is one full page: `pageSize` is 8, the page is items 0 to 7, and the refresh area is hidden, since tapping it would only show the same eight again. `clickTime` still is never reset, so its field comment stays true. For a short list its value simply no longer affects what is shown.

Callers keep the same calls. `HomeMainRecFragment` sets the show type and then passes a fresh `ArrayList` into `setDatas` for each collection. Those calls compile unchanged and now get de-duplicated pages and a refresh area that only shows when useful. The header comment describes a fixed eight, and the comment above the index arithmetic describes repetition and a fixed eight, so both have to be rewritten to match.

A test should pin down a few cases. Five apps give exactly five distinct items at several click counts. Ten apps at clickTime 1 give 8, 9, 0, 1, 2, 3, 4, 5. Eight apps give items 0 to 7. The refresh area is `GONE` for lists of zero to eight items and `VISIBLE` for nine or more, including after a second `setDatas` call with a longer list.

@@ -1,7 +1,8 @@
 /*
- * Shows eight games at a time in a grid and steps to the next eight on each tap of the refresh
- * area, wrapping back to the start of the list. Call setShowType before setDatas, because setDatas
- * copies the type into the grid.
+ * Shows up to eight games at a time in a grid and steps to the next eight on each tap of the
+ * refresh area, wrapping back to the start of the list. A list of eight or fewer games is shown
+ * once, each game a single time, and the refresh area is hidden because there is no other page.
+ * Call setShowType before setDatas, because setDatas copies the type into the grid.
  */
 package com.calrolio.android.ui.widget.container;
 
@@ -27,6 +28,11 @@
     GridGameCollectionView mViewCollectionList;
     @BindView(R.id.layout_refresh)
     LinearLayout mLayoutRefresh;
+
+    /**
+     * Most games shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private int showType;
 
@@ -71,6 +77,10 @@
     public void setDatas(List<AppInfo> apps) {
         mViewCollectionList.setShowType(showType);
         mViewCollectionList.setDatas(buildPage(apps, getClickTime()));
+        // Only a list longer than one page has anything else to show, so the refresh area is
+        // hidden otherwise and shown again when a later list is long enough.
+        boolean hasMorePages = apps != null && apps.size() > PAGE_SIZE;
+        mLayoutRefresh.setVisibility(hasMorePages ? VISIBLE : GONE);
         // The listener captures this apps list; calling setDatas again replaces the listener and
         // the list.
         mLayoutRefresh.setOnClickListener(v -> {
@@ -89,11 +99,14 @@
         }
 
         int size = apps.size();
-        int pageSize = 8;
+        // A list shorter than a page fills only as many cells as it has games, so no game appears
+        // twice on the same page.
+        int pageSize = Math.min(PAGE_SIZE, size);
         int pageClickTime = clickTime;
 
-        // A page starts at clickTime × 8, and indices wrap with modulo. For example, 10 apps at
-        // clickTime 1 give items 8, 9, 0, 1, 2, 3, 4, 5; with fewer than 8 apps, items repeat.
+        // A page starts at clickTime × pageSize, and indices wrap with modulo. For example, 10 apps
+        // at clickTime 1 give items 8, 9, 0, 1, 2, 3, 4, 5; 5 apps give items 0 to 4 at every
+        // clickTime.
         int startIndex = pageClickTime * pageSize;
         int endIndex = startIndex + pageSize;
 
